Every time a sound row is bound, the sound grid searches the row's layout again for each of its six views, although those views never change for the life of the row. The same lookup expression is repeated all through the binding code, mixed in with the code that sets text, colours and click listeners, which makes it hard to read and wasteful while scrolling. Please tidy this up so that a row finds its views only once and the binding reads plainly. What the rows show, and what their buttons do, must stay exactly as it is.

The trouble sits in onBindViewHolder. It takes the item, takes holder.itemView, and then calls findViewById six times: for the root, the title, the favourite button, the options button, the share button and the remove button. All six calls run on every bind, for a row whose layout was inflated once in onCreateViewHolder. The results are always the same objects, so every call after the first bind of a given row repeats work already done.

The cause is that Holder does nothing a view holder is meant for. It is a one-line class that passes itemView to RecyclerView.ViewHolder and carries a reference to the adapter. With nowhere to keep the child views, the binding code has to search for them, and it ends up as one long function that interleaves lookups, apply blocks and listener wiring. The lookup expression appears six times with only the id and the type changing.

The natural fix is to let Holder own its views. I give it six private properties, initialised from itemView when the row is constructed, and a bind function that takes the item and the position. The adapter's onBindViewHolder then only fetches the item and hands it over. RecyclerView reuses holders by design, so a property on the holder lives exactly as long as the view it points to.

I consider a smaller step: expose the six views on Holder and leave the binding in the adapter. That removes the lookups, but it makes every child view public to the rest of the program and still leaves the adapter reaching into the row for each setting. Because a Kotlin outer class cannot read the private members of a nested class, the properties could not be private in that shape. Moving the filling next to the views keeps them hidden and gives the row a single entry point.

The constructor of Holder has to stay as it is. The Java click listeners take a ButtonsAdapter.Holder, and the favourite toggle listener reads adapterHolder.adapter.mode, so the adapter field keeps its name, its type and its JvmField annotation. That field is also what the moved code needs: defaultColor and mode become adapter.defaultColor and adapter.mode, with no extra parameters. The long-click, favourite and options listeners used to receive holder; inside the class they receive this, which is the same object. I write the calls directly on each view instead of in apply blocks, so that this plainly means the holder and no labelled reference is needed.

The background deserves care. Today the row first gets a colour, resolved from item.color or from defaultColor when item.color is 0, and then, if item.image is not null, the image resource replaces it. It is tempting to turn that into an either-or, but then the colour would no longer be resolved for items with an image, and a bad colour id that fails today would pass silently. That is a different result, however unlikely, so I keep both steps in the same order in a small bindBackground helper. The colour is still resolved against itemView.context, as before, and not against the root's own context, which could in principle carry another theme.

I also leave the visibility of the remove button in bind. Since mode is fixed for an adapter, setting the visibility once at creation would probably be enough. However, setting it on every bind also restores it if anything else ever touches it, and dropping that guarantee is not needed to get rid of the repeated lookups. Similarly, the position goes through bind as a plain argument. Asking the holder for its own position at bind time would be another option, but the favourite listener is given the bound position today and should go on receiving precisely that value.

Take a row bound at position 4 in MODE_HOME, with item.color 0, item.image null and isFavorite false. Under the present lines the bind makes six lookups, paints the root with the colour behind defaultColor, sets ic_favorite_border, passes 4 to the favourite listener and sets the remove button to GONE. Under the new lines the bind makes no lookup at all and leaves the row in the same state. If that one holder is bound ten times, the present code performs sixty lookups in total; the new code performs six, all at construction.

For a second case, take an item with isFavorite true and a non-null image in MODE_FAVORITES. Both versions paint the colour first and then the image over it, set ic_favorite and make the remove button VISIBLE. The recycling case matters here too: when the same holder is next given an item without an image, the colour call must replace the old image. It still does, because the colour is set unconditionally on every bind.

One difference in timing follows. If the layout lacked one of the six ids, the failure would come when the holder is built instead of at its first bind. All six are needed unconditionally today, whatever the mode, so such a layout could not work before either, and failing earlier is if anything clearer.

A test worth having binds one holder twice with contrasting items, first a favourite with an image and then a plain one, and checks the title, heart, background and remove visibility after each bind. It should also check that a tap on the heart uses the item and position from the latest bind, since stale listeners are the classic mistake when views are kept on a holder. Running it for MODE_HOME as well as MODE_FAVORITES covers both visibility outcomes.

@@ -64,29 +64,46 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_sound, parent, false), this)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = getItem(position)
-        val view = holder.itemView
-        val root = view.findViewById<View>(R.id.sound_item_root)
-        root.setBackgroundColor(ContextCompat.getColor(view.context, if (item.color != 0) item.color else defaultColor))
-        item.image?.let { root.setBackgroundResource(it) }
-        view.findViewById<TextView>(R.id.sound_item_title).apply {
-            text = item.soundText
-            setOnClickListener(SoundPlayClickListener(item))
-            setOnLongClickListener(SoundLongClickListener(holder, item))
+        holder.bind(getItem(position), position)
+    }
+
+    /**
+     * One row of the grid. Its views are looked up once, when the row is created, and filled on every bind.
+     */
+    class Holder(itemView: View, @JvmField val adapter: ButtonsAdapter) : RecyclerView.ViewHolder(itemView) {
+        private val root: View = itemView.findViewById(R.id.sound_item_root)
+        private val title: TextView = itemView.findViewById(R.id.sound_item_title)
+        private val favorite: ImageButton = itemView.findViewById(R.id.sound_item_favorite)
+        private val options: View = itemView.findViewById(R.id.sound_item_options)
+        private val share: View = itemView.findViewById(R.id.sound_item_share)
+        private val remove: View = itemView.findViewById(R.id.sound_item_remove)
+
+        fun bind(item: SoundItem, position: Int) {
+            bindBackground(item)
+
+            title.text = item.soundText
+            title.setOnClickListener(SoundPlayClickListener(item))
+            title.setOnLongClickListener(SoundLongClickListener(this, item))
+
+            favorite.setImageResource(if (item.isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border)
+            favorite.setOnClickListener(FavoriteToggleClickListener(this, item, position))
+
+            options.setOnClickListener(SoundOptionsClickListener(this, item))
+            share.setOnClickListener(SoundShareClickListener(item))
+
+            remove.visibility = if (adapter.mode == AdapterMode.MODE_FAVORITES) View.VISIBLE else View.GONE
+            remove.setOnClickListener(SoundRemoveClickListener(item))
         }
-        view.findViewById<ImageButton>(R.id.sound_item_favorite).apply {
-            setImageResource(if (item.isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border)
-            setOnClickListener(FavoriteToggleClickListener(holder, item, position))
-        }
-        view.findViewById<View>(R.id.sound_item_options).setOnClickListener(SoundOptionsClickListener(holder, item))
-        view.findViewById<View>(R.id.sound_item_share).setOnClickListener(SoundShareClickListener(item))
-        view.findViewById<View>(R.id.sound_item_remove).apply {
-            visibility = if (mode == AdapterMode.MODE_FAVORITES) View.VISIBLE else View.GONE
-            setOnClickListener(SoundRemoveClickListener(item))
+
+        /**
+         * Paints the item's colour, or the default one, and then the item's image over it if it has one.
+         */
+        private fun bindBackground(item: SoundItem) {
+            val color = if (item.color != 0) item.color else adapter.defaultColor
+            root.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
+            item.image?.let { root.setBackgroundResource(it) }
         }
     }
-
-    class Holder(itemView: View, @JvmField val adapter: ButtonsAdapter) : RecyclerView.ViewHolder(itemView)
 
     enum class AdapterMode {
         MODE_HOME, MODE_SEARCH, MODE_FAVORITES
